Binding a draft description formats the duration even for EMAIL_AND_TASK drafts, which never show it, and the elapsed time call is written out once per branch. Simplify this so each draft type does only the work its text needs, with every displayed text unchanged.

bindDescription builds durationInText first and only then looks at vo.missionType. For EMAIL_AND_TASK the string is thrown away, and a comment has to say so. Both branches also contain the same RelativeTimeFormatter.formatElapsedTime(vo.date.time, context) call, so they look more different than they are: they differ only in the string resource and in whether the duration is passed.

I compute the elapsed text once at the top, handle EMAIL_AND_TASK straight away and return. Everything below that point then concerns drafts that do show a duration, so durationInText is always used where it is built, and the final assignment needs no else. I considered moving the duration formatting into its own helper, but it has a single use here, and moving it would touch lines that are fine as they stand. Moving the block into the else branch would also avoid the wasted work, but it would nest the hh check one level deeper.

Take a draft with hh=0, mm=12, ss=3. If its type is EMAIL_AND_TASK, the present code formats "12:03" plus the mins string and then sets draft_description with the elapsed time alone. The new code sets the same text and never reads hh, mm or ss. With any other type, both versions set draft_description_with_time with the elapsed time first and "12:03" plus the mins string second.

The signature of bindDescription stays the same, so the call from DraftBinding needs no change. The elapsed time is now formatted before the duration instead of after it, which should not matter because neither result feeds the other. The comment about the unused duration would become false, so only its first half survives, next to the early return. A test should pin down the text for an EMAIL_AND_TASK draft with a non-zero duration, and for another mission type with hh=0 and with hh=2, since those cover each path.

@@ -76,6 +76,12 @@
         @JvmStatic
         fun bindDescription(view: AppCompatTextView, vo: AldeVanVo) {
             val context = view.context
+            val elapsedText = RelativeTimeFormatter.formatElapsedTime(vo.date.time, context)
+            // EMAIL_AND_TASK drafts show only the elapsed time since vo.date.
+            if (vo.missionType == MissionType.EMAIL_AND_TASK) {
+                view.text = context.getString(R.string.draft_description, elapsedText)
+                return
+            }
             // hh=0, mm=12, ss=3 gives "12:03" followed by the mins string; hh=2 gives "02:12:03"
             // followed by the hrs string.
             val durationInText = with(vo) {
@@ -88,20 +94,11 @@
                 )
                 else String.format("%02d:%02d %s", mm, ss, context.getString(CoreR.string.mins))
             }
-            // EMAIL_AND_TASK drafts show only the elapsed time since vo.date, and durationInText
-            // goes unused.
-            if (vo.missionType == MissionType.EMAIL_AND_TASK) {
-                view.text = context.getString(
-                    R.string.draft_description,
-                    RelativeTimeFormatter.formatElapsedTime(vo.date.time, context)
-                )
-            } else {
-                view.text = context.getString(
-                    R.string.draft_description_with_time,
-                    RelativeTimeFormatter.formatElapsedTime(vo.date.time, context),
-                    durationInText
-                )
-            }
+            view.text = context.getString(
+                R.string.draft_description_with_time,
+                elapsedText,
+                durationInText
+            )
         }
     }
 
